A listener on the headset receiver can tell when a pairing attempt is cancelled, but not when one starts, when one succeeds, or when an existing pairing is removed. All three arrive only as the general bond-changed callback, which carries the device and no state, so each screen must ask the device again and cannot learn what the bond was before. Listeners should be told directly about each of these outcomes. The general callback must still come first for every bond change, cancellation must be reported exactly as today, and existing listeners must need no changes.

The bond branch already holds everything needed to say what happened. It reads `EXTRA_BOND_STATE` and `EXTRA_PREVIOUS_BOND_STATE` into two ints, then uses them for a single question: did the state go from `BOND_BONDING` to `BOND_NONE`? If so, `onPairCancel` runs. Every other combination is read and then dropped, and the listener is left with `onHeadsetBondStateChanged`, whose only argument is the device.

That leaves a listener with an awkward job. To learn that pairing succeeded, it has to ask the device for its current bond state inside the general callback. That answer can be newer than the broadcast being handled, and it says nothing about the previous state. An unpair and a cancelled attempt both leave the device unbonded, so a listener can separate them only by noticing whether `onPairCancel` follows, or by remembering earlier states itself. The receiver has the facts at hand, so it is the right place to sort them.

I considered widening `onHeadsetBondStateChanged` to take the two ints. Several activities, a device searcher and a pairing view create their own `DeviceSearchListener` subclasses, and any that override the one-argument method would stop being called or stop compiling. A second overload carrying raw ints would be safe, but each listener would then repeat the same comparisons. Separate callbacks suit this class better, because `onPairCancel` already sets that pattern and the base class gives every method an empty body.

So I add `onHeadsetBonding`, `onHeadsetBonded` and `onHeadsetUnbonded`, all empty by default. The names follow `onHeadsetBondStateChanged` and are deliberately specific. Anonymous listeners probably call methods of their enclosing activity without qualification, and a new inherited method with a common name could hide one of those. These names make that unlikely, though a quick search of the listeners for the three names is still worth doing.

The sorting goes into a small private method, `notifyBondStep`, that switches on the new state. `onReceive` is already a switch with another switch nested in its connection-state case, and a third one inside the bond case would be hard to read. The branch itself keeps the null check on the device, the general callback and the two reads, then hands over. The general callback still runs before the specific one, so whatever a listener does there today happens at the same point.

The new state alone decides the first two outcomes. `BOND_BONDING` means an attempt has begun, and `BOND_BONDED` means the device is now paired, whatever came before. I do not insist on `BOND_BONDING` as the previous state for success: if a stack reports a direct step from unbonded to bonded, or leaves the previous state out, the device is still paired and a screen waiting for that should hear it. `BOND_NONE` is different, because there the previous state is the whole meaning. From `BOND_BONDING` it is a cancel, from `BOND_BONDED` it is a removed bond, and from anything else I report nothing further instead of guessing.

Take an unpair, with new state `BOND_NONE` and previous state `BOND_BONDED`. Under the present lines the listener gets `onHeadsetBondStateChanged` and nothing else, since the condition wants `BOND_BONDING` as the previous state. Under the new ones it gets `onHeadsetBondStateChanged` followed by `onHeadsetUnbonded`. A finished pairing, `BOND_BONDED` after `BOND_BONDING`, also yields only the general callback today and will yield that plus `onHeadsetBonded`. A cancelled attempt, `BOND_NONE` after `BOND_BONDING`, gives the general callback and then `onPairCancel` both before and after.

Missing extras need care because both reads default to `BluetoothDevice.ERROR`. If the new state is missing, the switch falls to its default and only the general callback runs, as now. If only the previous state is missing, `BOND_NONE` still produces no cancel, which matches the present behaviour, and it produces no removal either. One sequence deserves a thought: a bonded device that starts bonding again and then fails goes from `BOND_BONDED` to `BOND_BONDING` to `BOND_NONE`. That ends in `onPairCancel`, not `onHeadsetUnbonded`, because each broadcast is judged only by its own two states. Tracking history per device would change today's cancel result and add state to the receiver, so I leave it.

Some comments have to move with the code. The opening comment mentions only `onPairCancel` as the companion to a bond change, and the class description promises one listener method per case, which is not quite true even for a cancel. Both should describe the general callback followed by a specific one. The remark in the branch about firing before the cancel check also needs to speak of all the specific callbacks.

A test should use a recording listener and send bond broadcasts with a device, checking the full ordered list of callbacks and not just the presence of one. The cases to pin down are start, success, cancel and removal, plus success with no previous state, `BOND_NONE` with no previous state, and a broadcast with no new state. The cancel case matters most, since it guards behaviour that existing listeners may already rely on. A listener that overrides none of the new methods should run through all of them without effect.

@@ -1,6 +1,7 @@
 /*
  * Turns Bluetooth broadcasts into DeviceSearchListener callbacks: ACL connect and disconnect,
- * adapter on and off, bond state changes (with onPairCancel when a bonding attempt ends unbonded),
+ * adapter on and off, bond state changes (the general callback, then one that tells apart bonding
+ * started, bonding completed, bonding cancelled and bond removed),
  * pairing requests and alias changes. The app's own connection-state broadcast
  * (Constant.ACTION_CONNECT_STATE, extras "state" and EXTRA_DEVICE) is mapped the same way:
  * 2 connected, 3 disconnected, 4 Bluetooth off, 5 Bluetooth on. The caller's IntentFilter decides
@@ -18,7 +19,8 @@
 
 /**
  * Reads the action and the EXTRA_DEVICE extra once per broadcast, then forwards it to one listener
- * method per case. Callbacks tied to a device are skipped when that extra is missing, while the
+ * method per case, or up to two for a bond change: the general callback, then the specific one.
+ * Callbacks tied to a device are skipped when that extra is missing, while the
  * adapter on and off callbacks need no device. The only state it keeps is the listener passed to
  * the constructor.
  */
@@ -65,17 +67,12 @@
                 break;
             case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
                 if (device != null) {
-                    // Fires for every bond change and before the cancel check, so a cancelled
+                    // Fires for every bond change and before the specific callbacks, so a cancelled
                     // pairing reaches the listener as this callback followed by onPairCancel.
                     deviceSearchListener.onHeadsetBondStateChanged(device);
                     int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
                     int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
-                    // Only the step from BONDING to NONE counts as a cancel. For example, NONE
-                    // with a previous state of BONDED (an unpair) gives no onPairCancel, and a
-                    // missing extra reads as ERROR and never matches.
-                    if (bondState == BluetoothDevice.BOND_NONE && previousBondState == BluetoothDevice.BOND_BONDING) {
-                        deviceSearchListener.onPairCancel(device);
-                    }
+                    notifyBondStep(device, bondState, previousBondState);
                 }
                 break;
             case BluetoothDevice.ACTION_PAIRING_REQUEST:
@@ -119,6 +116,32 @@
     }
 
     /**
+     * Reports what a bond change amounts to, with at most one callback per broadcast. A missing
+     * extra reads as ERROR: without the new state nothing is reported, and without the previous
+     * state a change to NONE is not reported either, as its meaning is then unknown.
+     */
+    private void notifyBondStep(BluetoothDevice device, int bondState, int previousBondState) {
+        switch (bondState) {
+            case BluetoothDevice.BOND_BONDING:
+                deviceSearchListener.onHeadsetBonding(device);
+                break;
+            case BluetoothDevice.BOND_BONDED:
+                deviceSearchListener.onHeadsetBonded(device);
+                break;
+            case BluetoothDevice.BOND_NONE:
+                // Only the previous state tells a cancelled attempt from an unpair.
+                if (previousBondState == BluetoothDevice.BOND_BONDING) {
+                    deviceSearchListener.onPairCancel(device);
+                } else if (previousBondState == BluetoothDevice.BOND_BONDED) {
+                    deviceSearchListener.onHeadsetUnbonded(device);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Every callback does nothing by default, so a listener overrides only the ones it needs.
      */
     public static abstract class DeviceSearchListener {
@@ -137,6 +160,24 @@
         public void onHeadsetBondStateChanged(BluetoothDevice device) {
         }
 
+        /**
+         * A bonding attempt has started.
+         */
+        public void onHeadsetBonding(BluetoothDevice device) {
+        }
+
+        /**
+         * The device is now bonded, whatever its previous state was.
+         */
+        public void onHeadsetBonded(BluetoothDevice device) {
+        }
+
+        /**
+         * An existing bond was removed. An attempt that ends unbonded gives onPairCancel instead.
+         */
+        public void onHeadsetUnbonded(BluetoothDevice device) {
+        }
+
         public void onHeadsetPairingRequest(BluetoothDevice device) {
         }
 
